The charts test covers only the forward path: home, charts, the "Hot Songs" playlist, then playback. Nothing checks that Back from the playlist brings the charts list back intact and usable. The playlist itself is only half checked: the test confirms it holds four songs but reads only the first two rows. So a blank title or artist further down would go unnoticed. I want the charts screen covered for returning with Back and for every playlist row showing a title and an artist. The existing playback check should stay exactly as strict as it is.

The only test today builds `MainActivity` and idles the main looper. It taps home row 6 to reach `ChartsFragment` and checks three billboard texts. It then taps row 1 to reach `BaiduPlaylistFragment` titled "Hot Songs" and checks two playlist rows and the adapter's item count of 4. Last, it registers a stub play address with `ShadowMediaPlayer` and taps row 1 to start playback. Every step moves forward. The fragment manager's back stack is never exercised, even though the helpers are written around the fact that each tap replaces the fragment in `fragment_container`.

That leaves two gaps that belong to this screen. The first is navigation back from the playlist. If the playlist fragment were not added to the back stack, or if the charts fragment lost its adapter when its view was recreated, pressing Back would finish the activity or show an empty list. The current test would still pass. The second gap is the playlist content. The test asserts that four items exist, but the comment next to that assertion admits that only rows 0 and 1 are inspected. A binding bug that leaves `tv_title` or `tv_artist` empty on rows 2 or 3 would slip through.

I want two new test methods, not more steps appended to the existing one. The existing test ends on the `PlayControlFragment` after playback starts. Continuing from there to test Back would mix the player's back handling into a charts check. Separate tests keep each failure pointing at one behaviour. They also leave the playback test's assertions untouched.

Both new tests need the same start as the existing one: build the activity, idle, tap row 6. Rather than copy those four lines three times, I pull them into a small `openCharts()` helper and have the existing test call it. The existing test keeps the identical order of calls, so its behaviour does not change. The javadoc on `activity` currently says the test sets the field before any helper runs. That becomes false once a helper sets it, so I reword it to say `openCharts()` sets it before any other helper runs.

The item count is read through a long cast chain: `shown().getView().findViewById(R.id.recyclerView)` cast to `RecyclerView`, then `getAdapter().getItemCount()`. The existing test already uses that chain once, and both new tests need it too. So I put it in an `itemCount()` helper next to `row()`. The existing assertion becomes `assertEquals(4, itemCount())`. It checks the same value, on the same fragment, at the same point. I also mend the comment above it so it says every row is checked by the new row test instead of admitting the gap.

The Back test opens the charts and records the billboard count. It taps row 1 and confirms the playlist is shown, then calls `activity.onBackPressed()` and idles the main looper so the pop transaction completes. It then asserts that the activity is not finishing, that `shown()` is a `ChartsFragment` again, and that the count equals the one recorded before. It also repeats the three text checks from the forward test: "New Songs" as row 0's title, "The most played songs" as row 1's `tv_artist`, and "Classics" as row 2's title.

To prove the restored list is live and not just drawn, the test taps row 1 a second time. It expects the playlist again, titled "Hot Songs", with "Morning Light" as row 0's title. These are the same values the forward test already checks, so the stub data needs nothing new.

The Back test rests on an assumption about code I cannot check from here. `MainActivity` probably handles Back by popping the fragment back stack, and the playlist transaction is probably added to it. If instead the activity finished, `isFinishing()` would be true and that assertion would fail first, at the line that checks it. That is the outcome I want from this check.

For example, under the present lines a charts fragment that came back with an empty adapter would go unnoticed, because no test returns to it. Under the new lines `itemCount()` would give 0 against the recorded count, or `row(0)` would be null and `text(0, R.id.tv_title)` would throw. Either way the Back test fails.

The row test opens the charts and taps row 1. It asserts the playlist is shown and that `itemCount()` is 4. It then loops over every position below that count. For each one it asserts that `row(position)` is not null, and that both `tv_title` and `tv_artist` have non-blank text after trimming. Under the present lines a row 3 bound with an empty artist passes. Under the new lines the loop reaches position 3, `text(3, R.id.tv_artist).trim().isEmpty()` is true, and `assertFalse` fails.

`row()` lays the list out at 1080 by 2400 and returns `getChildAt(position)`. A row that was never laid out would come back null, and the `assertNotNull` makes that failure explicit rather than a null pointer inside `text()`. At that height four song rows should all be attached. If they are not, the failure shows that the helper's layout size no longer fits the list, which is worth knowing too.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports beside the existing `assertEquals` and `assertTrue`. No other imports are needed. `Robolectric`, `Looper`, `shadowOf` and the fragment classes are already imported, and `onBackPressed` and `isFinishing` are ordinary activity methods. Nothing in the existing test is loosened. Every assertion it makes today remains, in the same order and with the same expected values.

@@ -9,6 +9,8 @@
 package com.pelnolin.musiclake.ui.music.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     @Rule
     public final StubServerRule stubServer = new StubServerRule();
     /**
-     * Set by the test before any helper runs; the helpers read it and would throw on null.
+     * Set by openCharts() before any other helper runs; the helpers read it and would throw on null.
      */
     private MainActivity activity;
 
@@ -73,12 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chartsListBillboardsWhoseTappedSongPlaysItsAddress() {
+    /**
+     * Starts MainActivity and opens the charts from home row 6, leaving ChartsFragment shown.
+     */
+    private void openCharts() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Home row 6 leads to the charts.
         tap(6);
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void chartsListBillboardsWhoseTappedSongPlaysItsAddress() {
+        openCharts();
         assertTrue(shown() instanceof ChartsFragment);
         assertEquals("New Songs", text(0, R.id.tv_title));
         // Row 1's tv_artist holds the billboard's description, not an artist.
@@ -90,8 +103,8 @@
         assertEquals("Hot Songs", activity.getTitle().toString());
         assertEquals("Morning Light", text(0, R.id.tv_title));
         assertEquals("The Night Owls", text(1, R.id.tv_artist));
-        // The list holds four songs, though only the first two rows are checked.
-        assertEquals(4, ((RecyclerView) shown().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The list holds four songs; everyHotSongRowShowsATitleAndAnArtist checks every row.
+        assertEquals(4, itemCount());
 
         // Builds a client against the same stub and blocks for the first answer, giving the link
         // the app will resolve for song 103.
@@ -112,4 +125,43 @@
         assertTrue(PlayManager.isPlaying());
         assertTrue(shown() instanceof PlayControlFragment);
     }
+
+    @Test
+    public void backFromHotSongsReturnsToTheSameBillboards() {
+        openCharts();
+        int billboards = itemCount();
+        tap(1);
+        assertTrue(shown() instanceof BaiduPlaylistFragment);
+
+        // Back pops the playlist off the stack instead of leaving the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof ChartsFragment);
+        assertEquals(billboards, itemCount());
+        assertEquals("New Songs", text(0, R.id.tv_title));
+        assertEquals("The most played songs", text(1, R.id.tv_artist));
+        assertEquals("Classics", text(2, R.id.tv_title));
+
+        // The restored list still works: row 1 opens the same playlist again.
+        tap(1);
+        assertTrue(shown() instanceof BaiduPlaylistFragment);
+        assertEquals("Hot Songs", activity.getTitle().toString());
+        assertEquals("Morning Light", text(0, R.id.tv_title));
+    }
+
+    @Test
+    public void everyHotSongRowShowsATitleAndAnArtist() {
+        openCharts();
+        tap(1);
+        assertTrue(shown() instanceof BaiduPlaylistFragment);
+        int songs = itemCount();
+        assertEquals(4, songs);
+        for (int position = 0; position < songs; position++) {
+            // A missing child means the row was never laid out at the size row() uses.
+            assertNotNull(row(position));
+            assertFalse(text(position, R.id.tv_title).trim().isEmpty());
+            assertFalse(text(position, R.id.tv_artist).trim().isEmpty());
+        }
+    }
 }
